The prefixes and URIs this class holds for the repm elements can only be used when writing a document. Code that queries such a document with the platform's XPath support gets nothing from here it can plug in, so it has to repeat the prefixes and URIs by hand, and those copies can drift from what is written.

Make every declared prefix available, from the existing single instance, in the form the platform's XPath API accepts. It should follow that API's rules for reserved, unknown and null arguments. What gets written must not change.

The constructor gathers its groups into `nsMap`, keyed by element class, and its last act is to hand that table to the base class through `setNamespaceMap`. That suits writing: the repm element classes pass `Namespaces.getInstance()` to `writeNamespaces`, and the class key presumably selects the set to declare. Nothing declared in this class itself answers the reverse need, which is to start from a prefix and ask for its URI without having an element class at hand.

XPath evaluation has exactly that need. An expression with a prefixed name is resolved through a `javax.xml.namespace.NamespaceContext` supplied by the caller, and `getInstance` returns an object that this class does not offer in that shape. A reader therefore has to write its own context with its own URI strings. If one of those strings differs from the one used for writing, the query simply matches nothing, which is a hard mistake to notice.

I merge the groups into one prefix-to-URI map and expose it as a `NamespaceContext` through a new instance method, `getXPathNamespaceContext`. One context for all groups is better than one per element class, because a single expression can cross from one kind of element into another. I considered letting `Namespaces` implement the interface directly, but that would put general names such as `getPrefix` on a class that inherits from `NamespacesBase`, where they might collide with existing members. A separate object avoids this and keeps the writing role apart from the lookup role.

The merge reads `nsMap.values()` instead of listing the prefixes again, so a group added later is picked up without further work. It sits just ahead of `setNamespaceMap`, so the comment saying that this call comes last stays true, and `nsMap` itself is only read. The two classes of a group share a map, so `putAll` sees the same entries twice, which is harmless. The order of merging would matter only if two groups gave one prefix different URIs. The merge assumes they do not, and I state that next to the loop because the hash order would make a conflict unpredictable.

The interface has rules that a plain map lookup does not meet. The prefixes `xml` and `xmlns` are always bound, so I put them in the merged map after the loop, and they then need no special branch. An unbound prefix has to give `XMLConstants.NULL_NS_URI`, not null. An unbound URI gives null from `getPrefix` and an empty iterator from `getPrefixes`. A null argument has to raise `IllegalArgumentException` in all three methods; `getPrefix` gets this by going through `getPrefixes`. The iterator comes from an unmodifiable list, since the interface does not allow removal through it.

Take the prefix `xml`. At present there is no method here to pass it to; with the new one, `getNamespaceURI("xml")` returns `XMLConstants.XML_NS_URI`, and `getPrefix` on that URI returns `xml`. Take `foo`, assuming no group declares it: the map holds nothing for it, so the result is the empty string, and `getPrefixes("urn:foo")` has no elements. A prefix declared in `reportsNamespaces` gives the URI stored there, the same string that goes into the table for `Report.class`.

Initialization order deserves a look, because `SINGLE_INSTANCE` is built while the class is being initialized. The new map is an instance field with its own initializer, so it exists before the constructor body fills it, and it does not depend on any static field declared further down. After construction nothing writes to it, so the contexts can be used from several threads at once. Each call creates a small new context over the same map, which is cheap enough not to need another field.

A test should resolve each declared prefix through the context and compare it with the URI found in written output, then evaluate one prefixed expression against a written document. It should also pin the two reserved prefixes, the unknown prefix and URI, and the exception for null. A check that no prefix has two URIs across the groups would guard the assumption behind the merge.

@@ -10,8 +10,15 @@
 import com.raldaro.xml.common.Properties;
 import com.raldaro.xml.common.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * Holds the namespace mappings of the repm element classes
@@ -23,6 +30,11 @@
      * same fully built object.
      */
     private static final Namespaces SINGLE_INSTANCE = new Namespaces();
+
+    /**
+     * The prefixes of all groups with their URIs; not changed after construction.
+     */
+    private final Map<String, String> urisByPrefix = new HashMap<String, String>();
 
     /**
      * Private so that no other instance can be made.
@@ -70,6 +82,14 @@
 
         nsMap.put(Reports.class, reportsNamespaces);
         nsMap.put(Report.class, reportsNamespaces);
+
+        // A prefix must have the same URI in every group, as the merge order is not defined.
+        for (Map<String, String> namespaces : nsMap.values()) {
+            urisByPrefix.putAll(namespaces);
+        }
+        urisByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        urisByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
         // Called last, after every group is in place, so the base class receives the complete
         // table.
         setNamespaceMap(nsMap);
@@ -83,4 +103,42 @@
     public static Namespaces getInstance() {
         return (SINGLE_INSTANCE);
     }
+
+    /**
+     * Get the prefixes of all repm element classes in the form that XPath evaluation takes
+     *
+     * @return a NamespaceContext object.
+     */
+    public NamespaceContext getXPathNamespaceContext() {
+        return (new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix is null");
+                }
+                String uri = urisByPrefix.get(prefix);
+                return (uri == null ? XMLConstants.NULL_NS_URI : uri);
+            }
+
+            @Override
+            public String getPrefix(String namespaceURI) {
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return (prefixes.hasNext() ? prefixes.next() : null);
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                if (namespaceURI == null) {
+                    throw new IllegalArgumentException("namespaceURI is null");
+                }
+                List<String> prefixes = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : urisByPrefix.entrySet()) {
+                    if (entry.getValue().equals(namespaceURI)) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return (Collections.unmodifiableList(prefixes).iterator());
+            }
+        });
+    }
 }
